The day tabs in the scrolling strip only show a weekday and a date. Tapping one does nothing, so a user cannot switch days, and the hosting layout has no way to learn which tab was picked. Each tab should react to a tap by showing itself as selected and telling its owner. It should also say when the tab that is already selected is tapped again. Its selected state should be visible to accessibility services, along with a readable description. The way tabs are filled and pre-selected from code must stay the same.

Today the tab view is purely presentational. `initViews` inflates the layout and looks up the two text views and the bottom line. `update` stores the bean when it is non-null, stores the `selected` flag and calls `refreshView`, which picks the selected or unselected colour and writes the weekday and date text. No click handling exists anywhere in the class. The view is never marked clickable or focusable, and its `selected` field is a plain public boolean that the framework knows nothing about. The layout that builds these tabs creates each one with `new ScrollTabView(getContext())` and calls `update(tabBeans.get(i), (i == 0))`. The first tab starts selected, and after that nothing can change the selection from a touch.

The missing piece is a way for a tap to reach whoever owns the tabs. I want each tab to own its own click, because it holds both the bean and the selection state. It can switch itself to the selected look right away and then pass the event outward. I'll put a small listener interface inside the class, with one callback for a newly selected tab and one for a tap on the tab that is already selected, plus a setter for it. Both callbacks receive the tab view and its bean, so the owner doesn't have to map views back to data. The reselect callback is cheap to offer and is the usual hook for scrolling back to or refreshing the current day. Splitting it out also keeps an owner from redrawing when nothing changed.

I considered the other option the code suggests: leave this class alone and have the layout attach a plain `OnClickListener` to every tab it creates. That would spread the selection logic across the owner. The owner would have to read the public `selected` field to tell a select from a reselect, and it would need a second `update` call just to repaint the tapped tab. Keeping it here means the owner only has to deselect the previously selected tab when it gets `onTabSelected`. I'll leave deselecting the other tabs to the owner, since this view has no knowledge of its siblings.

In `initViews` I mark the view clickable and focusable and install an anonymous `OnClickListener` that calls a new `performTabClick` method. I use an anonymous class instead of a lambda so the code doesn't depend on the module's language level. `performTabClick` returns early when `tabBean` is still null. Without that check, a tap before the first `update` would fall into `refreshView`, which calls `tabBean.getDate()` unconditionally. If the tab is already `selected`, it only fires `onTabReselected` and returns without redrawing. Otherwise it calls `update(null, true)`. That works because `update` keeps the existing bean when it is passed null. The call repaints in the selected colours, and only then is `onTabSelected` fired, so the owner sees the tab in its new state. The listener may be null, so each callback is guarded.

For accessibility, `refreshView` now also calls the framework's `setSelected(selected)` on the view. Because `update` always goes through `refreshView`, selections made from code and from taps keep the platform state in step. At the end of `refreshView` I set a content description built from the weekday text, a space and the date text. A focusable tab made of two separate text views would otherwise be read out awkwardly or not at all. Calling `setSelected` also passes the selected state to the child views. That doesn't fight the colours, because they are still set explicitly right after.

Take a tab filled with a bean and `selected` false. Today a tap on it does nothing: the colour stays `bg_15_day_item_unselected_color` and no code runs. With the listener in place, `performTabClick` sees a non-null bean and `selected` false. It calls `update(null, true)`, which leaves the bean in place, sets `selected` to true, calls `setSelected(true)` and paints both texts with `bg_15_day_item_selected_color`. Then `onTabSelected(this, tabBean)` runs. A second tap on the same tab finds `selected` true and only triggers `onTabReselected(this, tabBean)`, with no repaint. A tap on a tab whose bean was never set returns at once, with no callback and no crash.

Callers that only ever call `update` see the same colours and text as before. On top of that they get the platform selected state and a content description, and the tabs become clickable. None of the existing names change. `tabBean`, `selected`, `update`, `getTabBean` and `refreshView` keep their signatures, so the creating layout compiles unchanged. Until it registers a listener, a tap still paints the tapped tab as selected. No other tab is cleared yet, so for now two tabs can look selected at once. Wiring the listener into the layout is the obvious follow-up.

I'm leaving `onDetachedFromWindow` as it is. Clearing the listener there would lose it whenever a scrolling parent detaches and reattaches the tab.

A test should check four things. First, a click on an unselected tab with a bean calls `onTabSelected` exactly once with that bean and leaves `selected` and `isSelected()` both true. Second, a click on a selected tab calls only `onTabReselected`. Third, a click before any `update` calls neither callback and doesn't throw. Fourth, after `update(bean, false)` the content description equals the weekday text, a space and the date text.

@@ -22,6 +22,16 @@
     public View bottomLine;
     public W40SubResponseBean tabBean;
     public boolean selected = false;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Notified when the user taps a tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(ScrollTabView tabView, W40SubResponseBean tabBean);
+
+        void onTabReselected(ScrollTabView tabView, W40SubResponseBean tabBean);
+    }
 
 
     public ScrollTabView(Context context) {
@@ -49,6 +59,15 @@
         weekView = findViewById(R.id.tv_week);
         dateView = findViewById(R.id.tv_date);
         bottomLine = findViewById(R.id.view_bottom_line);
+
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performTabClick();
+            }
+        });
     }
 
     @Override
@@ -68,7 +87,30 @@
         return tabBean;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    public final void performTabClick() {
+        if (tabBean == null) return;
+
+        if (selected) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(this, tabBean);
+            }
+            return;
+        }
+
+        update(null, true);
+
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(this, tabBean);
+        }
+    }
+
     public final void refreshView() {
+        setSelected(selected);
+
         if (selected) {
             weekView.setTextColor(getResources().getColor(R.color.bg_15_day_item_selected_color));
             dateView.setTextColor(getResources().getColor(R.color.bg_15_day_item_selected_color));
@@ -85,5 +127,7 @@
 
         weekView.setText(DateUtils.getWeekdayName(tabBean.getDate()));
         dateView.setText(DateUtils.joinDateParts(tabBean.getDate()));
+
+        setContentDescription(weekView.getText() + " " + dateView.getText());
     }
 }
